The renderer request handler decides what a transport name means in several separate places, and the stun_tls profile parser does the same with the tunnel mode. Supporting another transport or mode means finding every string comparison by hand, and a missed one only shows up at run time, or quietly takes a default. Please restructure this so that each transport and each tunnel mode is interpreted once, and a forgotten transport cannot compile. Requests, responses, error codes and the resulting profiles must stay exactly as they are today.

I start with how the transport travels through `render`. It is read as a plain string, checked against `TRANSPORTS`, and compared with the profile's own `transport` value. The same string then picks the DNS engine through an `if`, picks the renderer through a `when`, and picks the profile parser through another `when` in `parseProfile`. So one fact, which transport this is, gets interpreted again at every step, and nothing ties those steps together.

The weakness shows when I imagine a fifth transport. If I add its name to `TRANSPORTS` and forget `parseProfile`, the request passes the membership check and then hits the `else` branch, which reports UNSUPPORTED_TRANSPORT for a name that was just accepted. If I forget the engine line, nothing complains at all: `if (transport == "trust_tunnel")` is false, so the newcomer resolves DNS for `DnsEngine.SING_BOX` whether or not that is right.

The stun_tls parser repeats the pattern on a smaller scale. A `when` on `tunnelMode` fixes the key set for direct, http_connect and websocket. Further down, the `Profile` call works out again which mode it is in: by comparing `tunnelMode`, by testing the `websocket` flag, and by probing whether `proxy_host`, `proxy_port`, `host_header` or `payload` is present. The old comment has to explain that the key sets make the later reads safe, which tells me that the two halves belong together.

For transports I want an enum, `RendererTransport`, whose entries carry the wire name, the DNS engine and the engine name written into the response. `render` turns the string into an entry once, and an unknown name still throws UNSUPPORTED_TRANSPORT before the profile object is fetched. After that, only the enum value moves on. Because both remaining `when` expressions are used as values over an enum, the compiler demands every entry, so their `else` branches can go.

Putting `dnsEngine` and `engineName` side by side on the entry also settles an easy confusion. stun_tls resolves DNS for SING_BOX but announces itself as `stun_tls` in the response, so the two columns really are different facts. With both as constructor arguments, a new transport cannot be declared without stating each of them, which removes the silent fallback in the engine line.

I consider a map from name to a set of lambdas instead, covering parsing and rendering. It would gather everything in one table, but the renderers do not share a call shape here: the trust_tunnel one takes `captureIpv6` and `boundInterface` and yields `toml`, while the other three take the profile and traffic policy and yield `json`. Only the stun_tls parser takes `localProxyPort`. Forcing those into one lambda type hides more than it helps, so two exhaustive `when` expressions over the enum are the plainer choice.

For the tunnel I want one function, `parseStunTlsTunnel`, with a branch per mode. Each branch checks its exact key set and then immediately reads the fields that set promises. The result is a small private holder, `StunTlsTunnel`, whose default values stand for settings the mode does not have. The `Profile` call then just copies properties and no longer needs to know about modes.

The defaults have to match what the conditional expressions produce now. For a mode without a proxy the port is 8080, a non-websocket path is `/`, and `sshWsUseTls` is true. It is tempting to tidy that last one to false, since nothing is using a websocket there, but that would change the profile handed on to the renderer, so I keep it.

There is one trap in the websocket branch. Today `sshHttpProxyCustomHost` is filled whenever `host_header` is present, and websocket requires that key as well as http_connect does. So a websocket profile carries the header in both `sshHttpProxyCustomHost` and `sshWsCustomHost`. A naive split by mode would drop the first copy. I pass it into `proxyHostHeader` too and leave a comment, because whether the stun_tls renderer looks at it still has to be checked and is not mine to decide here.

A concrete input helps: mode `websocket`, `path` of `/ws`, `use_tls` true and `host_header` of `abc`. The present lines give `sshWsEnabled` true, `sshWsPath` `/ws`, `sshTlsEnabled` and `sshWsUseTls` both true, `abc` in both header fields and proxy port 8080. The new branch reads `use_tls` and `host_header` once each, assigns each value twice, and leaves the port at its default, so the profile receives the same values.

A second input is mode `http_connect` with `proxy_port` 3128 and `tls_after_connect` false. Now, `sshTlsEnabled` takes the `else` side and becomes false, the port is 3128 and the websocket path is `/`. In the new branch `tlsEnabled` comes straight from `tls_after_connect`, the port is read with the same 1 to 65535 range, and the path stays at the default. A path of `ws` without its leading slash in websocket mode still fails with INVALID_PROFILE.

Order of evaluation does shift slightly, since the tunnel's fields are now read before the SOCKS credentials and the host. Every failure in the tunnel fields carries INVALID_PROFILE, and the neighbouring reads probably use the same code throughout, as the explicit ones do. A profile with two faults therefore reports the same thing whichever is met first. I leave the `auth` handling alone: its mode has two values and feeds a few plain fields, so it does not have the same sprawl.

Some names should survive. `TRANSPORTS` is internal, so tests or other files in the module may read it; I keep it as a `Set<String>` with the same four names, derived from the enum so that it cannot drift. `process` keeps its signature, which matters because `TrustedRendererProcess.kt` calls `TrustedRendererProtocol.process(request)`. The comparison of the profile's `transport` with the envelope's now uses `wireName`, which is the same text.

Tests should pin the visible behaviour rather than the new types. I would run one request per transport and check the `engine` value: `sing_box` for naive and vless, `trust_tunnel` and `stun_tls` for the other two. An unknown name such as `carrier` must give UNSUPPORTED_TRANSPORT even when the profile is malformed. For stun_tls, one request per tunnel mode compared with the configuration rendered today, plus a key from another mode being refused, covers the part where a slip is most likely.

@@ -131,23 +131,23 @@
         // as INVALID_REQUEST rather than an IllegalArgumentException. The same pattern is used by
         // the other require calls in this object.
         require(MEMBER_ID.matches(memberId)) { throw RendererViolation(RendererErrorCode.INVALID_REQUEST) }
-        val transport = secret.requiredString("transport", 1, 32, RendererErrorCode.INVALID_REQUEST)
         // An unknown transport gets its own UNSUPPORTED_TRANSPORT code before the profile is
         // looked at.
-        if (transport !in TRANSPORTS) throw RendererViolation(RendererErrorCode.UNSUPPORTED_TRANSPORT)
+        val transport = RendererTransport.fromWireName(
+            secret.requiredString("transport", 1, 32, RendererErrorCode.INVALID_REQUEST),
+        ) ?: throw RendererViolation(RendererErrorCode.UNSUPPORTED_TRANSPORT)
         val profileObject = secret.requireObject("profile", RendererErrorCode.INVALID_PROFILE)
         // The profile repeats the transport name, and it must equal the envelope's value, so a
         // profile cannot be parsed under a different transport.
-        profileObject.requireStringValue("transport", transport, RendererErrorCode.INVALID_PROFILE)
+        profileObject.requireStringValue("transport", transport.wireName, RendererErrorCode.INVALID_PROFILE)
         val networkObject = request.requireObject("network_context", RendererErrorCode.INVALID_REQUEST)
         // Parsed before the profile because the stun_tls profile needs local_proxy_port from the
         // network context.
         val network = parseNetworkContext(networkObject)
         val profile = parseProfile(transport, profileObject, network.localProxyPort)
         val localPolicy = parseLocalPolicy(request.requireObject("local_policy", RendererErrorCode.INVALID_POLICY))
-        // trust_tunnel resolves DNS for its own engine. Every other transport resolves for
-        // SING_BOX, including stun_tls, whose rendered engine name is different.
-        val engine = if (transport == "trust_tunnel") DnsEngine.TRUST_TUNNEL else DnsEngine.SING_BOX
+        // The DNS engine is not always the engine named in the response; stun_tls differs.
+        val engine = transport.dnsEngine
         // runCatching also catches RendererViolation here, so any failure inside either resolver
         // is reported as INVALID_POLICY.
         val effectivePolicy = runCatching {
@@ -159,34 +159,21 @@
         // Unlike the resolvers above, a RendererViolation raised during rendering keeps its code.
         // Only other throwables are turned into RENDER_FAILED.
         val rendered = runCatching {
-            when (transport) {
-                "trust_tunnel" -> RenderedConfig(
-                    engine = "trust_tunnel",
-                    config = TrustTunnelConfigRenderer().render(
+            RenderedConfig(
+                engine = transport.engineName,
+                config = when (transport) {
+                    RendererTransport.TRUST_TUNNEL -> TrustTunnelConfigRenderer().render(
                         profile = profile,
                         trafficPolicy = effectiveTraffic,
                         captureIpv6 = network.captureIpv6,
                         boundInterface = network.interfaceName,
-                    ).toml,
-                )
-
-                "naive" -> RenderedConfig(
-                    engine = "sing_box",
-                    config = NaiveSingBoxRenderer().render(profile, effectiveTraffic).json,
-                )
-
-                "vless" -> RenderedConfig(
-                    engine = "sing_box",
-                    config = VlessSingBoxRenderer().render(profile, effectiveTraffic).json,
-                )
-
-                "stun_tls" -> RenderedConfig(
-                    engine = "stun_tls",
-                    config = StunTlsConfigRenderer().render(profile, effectiveTraffic).json,
-                )
-
-                else -> throw RendererViolation(RendererErrorCode.UNSUPPORTED_TRANSPORT)
-            }
+                    ).toml
+
+                    RendererTransport.NAIVE -> NaiveSingBoxRenderer().render(profile, effectiveTraffic).json
+                    RendererTransport.VLESS -> VlessSingBoxRenderer().render(profile, effectiveTraffic).json
+                    RendererTransport.STUN_TLS -> StunTlsConfigRenderer().render(profile, effectiveTraffic).json
+                },
+            )
         }.getOrElse { throwable ->
             if (throwable is RendererViolation) throw throwable
             throw RendererViolation(RendererErrorCode.RENDER_FAILED)
@@ -206,12 +193,15 @@
     /**
      * localProxyPort is passed only to the stun_tls parser; the other transports ignore it.
      */
-    private fun parseProfile(transport: String, value: JsonObject, localProxyPort: Int): Profile = when (transport) {
-        "trust_tunnel" -> parseTrustTunnelProfile(value)
-        "naive" -> parseNaiveProfile(value)
-        "vless" -> parseVlessProfile(value)
-        "stun_tls" -> parseStunTlsProfile(value, localProxyPort)
-        else -> throw RendererViolation(RendererErrorCode.UNSUPPORTED_TRANSPORT)
+    private fun parseProfile(
+        transport: RendererTransport,
+        value: JsonObject,
+        localProxyPort: Int,
+    ): Profile = when (transport) {
+        RendererTransport.TRUST_TUNNEL -> parseTrustTunnelProfile(value)
+        RendererTransport.NAIVE -> parseNaiveProfile(value)
+        RendererTransport.VLESS -> parseVlessProfile(value)
+        RendererTransport.STUN_TLS -> parseStunTlsProfile(value, localProxyPort)
     }
 
     /**
@@ -280,17 +270,7 @@
             "key" -> auth.requireKeys(setOf("mode", "private_key"), setOf("passphrase"), RendererErrorCode.INVALID_PROFILE)
             else -> throw RendererViolation(RendererErrorCode.INVALID_PROFILE)
         }
-        val tunnel = value.requireObject("tunnel_transport", RendererErrorCode.INVALID_PROFILE)
-        val tunnelMode = tunnel.requiredString("mode", 1, 32, RendererErrorCode.INVALID_PROFILE)
-        // The key set for each tunnel mode guarantees that the fields read below exist. For
-        // example, use_tls is present for direct and websocket, and tls_after_connect for
-        // http_connect.
-        when (tunnelMode) {
-            "direct" -> tunnel.requireKeys(setOf("mode", "payload", "use_tls", "tls_server_name"), errorCode = RendererErrorCode.INVALID_PROFILE)
-            "http_connect" -> tunnel.requireKeys(setOf("mode", "proxy_host", "proxy_port", "host_header", "tls_after_connect", "tls_server_name"), errorCode = RendererErrorCode.INVALID_PROFILE)
-            "websocket" -> tunnel.requireKeys(setOf("mode", "path", "use_tls", "tls_server_name", "host_header"), errorCode = RendererErrorCode.INVALID_PROFILE)
-            else -> throw RendererViolation(RendererErrorCode.INVALID_PROFILE)
-        }
+        val tunnel = parseStunTlsTunnel(value.requireObject("tunnel_transport", RendererErrorCode.INVALID_PROFILE))
         // Without socks_auth both SOCKS5 credentials stay null. With it, an empty username or
         // password also becomes null through ifEmpty.
         val socksAuth = if (value["socks_auth"] != null) {
@@ -300,7 +280,6 @@
         } else {
             null
         }
-        val websocket = tunnelMode == "websocket"
         // stun_tls is carried as an SSH profile whose SOCKS listener is loopback on the local proxy
         // port, while the remote host goes into domain.
         return Profile(
@@ -317,18 +296,66 @@
             sshPrivateKey = if (authMode == "key") auth.requiredString("private_key", 1, 32_768, RendererErrorCode.INVALID_PROFILE) else "",
             sshKeyPassphrase = auth["passphrase"]?.let { auth.requireOptionalSecret("passphrase") } ?: "",
             sshAuthType = authMode,
-            sshTlsEnabled = if (tunnelMode == "direct" || tunnelMode == "websocket") tunnel.requireBoolean("use_tls", RendererErrorCode.INVALID_PROFILE) else tunnel.requireBoolean("tls_after_connect", RendererErrorCode.INVALID_PROFILE),
-            sshTlsSni = tunnel.requireHost("tls_server_name"),
-            sshHttpProxyHost = tunnel["proxy_host"]?.let { tunnel.requireHost("proxy_host") } ?: "",
-            sshHttpProxyPort = tunnel["proxy_port"]?.let { tunnel.requireInt("proxy_port", 1, 65535, RendererErrorCode.INVALID_PROFILE) } ?: 8080,
-            sshHttpProxyCustomHost = tunnel["host_header"]?.let { tunnel.requiredString("host_header", 0, 253, RendererErrorCode.INVALID_PROFILE) } ?: "",
-            sshWsEnabled = websocket,
-            sshPayload = tunnel["payload"]?.let { tunnel.requiredString("payload", 0, 8192, RendererErrorCode.INVALID_PROFILE) } ?: "",
-            sshWsPath = if (websocket) tunnel.requiredString("path", 1, 2048, RendererErrorCode.INVALID_PROFILE).also { if (!it.startsWith('/')) throw RendererViolation(RendererErrorCode.INVALID_PROFILE) } else "/",
-            sshWsUseTls = if (websocket) tunnel.requireBoolean("use_tls", RendererErrorCode.INVALID_PROFILE) else true,
-            sshWsCustomHost = if (websocket) tunnel.requiredString("host_header", 0, 253, RendererErrorCode.INVALID_PROFILE) else "",
-        )
-    }
+            sshTlsEnabled = tunnel.tlsEnabled,
+            sshTlsSni = tunnel.tlsServerName,
+            sshHttpProxyHost = tunnel.proxyHost,
+            sshHttpProxyPort = tunnel.proxyPort,
+            sshHttpProxyCustomHost = tunnel.proxyHostHeader,
+            sshWsEnabled = tunnel.webSocketEnabled,
+            sshPayload = tunnel.payload,
+            sshWsPath = tunnel.webSocketPath,
+            sshWsUseTls = tunnel.webSocketUseTls,
+            sshWsCustomHost = tunnel.webSocketHostHeader,
+        )
+    }
+
+    /**
+     * Each tunnel mode is read in one branch: its exact key set first, then the fields that set
+     * guarantees. Settings a mode does not have keep the StunTlsTunnel defaults.
+     */
+    private fun parseStunTlsTunnel(tunnel: JsonObject): StunTlsTunnel =
+        when (tunnel.requiredString("mode", 1, 32, RendererErrorCode.INVALID_PROFILE)) {
+            "direct" -> {
+                tunnel.requireKeys(setOf("mode", "payload", "use_tls", "tls_server_name"), errorCode = RendererErrorCode.INVALID_PROFILE)
+                StunTlsTunnel(
+                    tlsEnabled = tunnel.requireBoolean("use_tls", RendererErrorCode.INVALID_PROFILE),
+                    tlsServerName = tunnel.requireHost("tls_server_name"),
+                    payload = tunnel.requiredString("payload", 0, 8192, RendererErrorCode.INVALID_PROFILE),
+                )
+            }
+
+            "http_connect" -> {
+                tunnel.requireKeys(setOf("mode", "proxy_host", "proxy_port", "host_header", "tls_after_connect", "tls_server_name"), errorCode = RendererErrorCode.INVALID_PROFILE)
+                StunTlsTunnel(
+                    tlsEnabled = tunnel.requireBoolean("tls_after_connect", RendererErrorCode.INVALID_PROFILE),
+                    tlsServerName = tunnel.requireHost("tls_server_name"),
+                    proxyHost = tunnel.requireHost("proxy_host"),
+                    proxyPort = tunnel.requireInt("proxy_port", 1, 65535, RendererErrorCode.INVALID_PROFILE),
+                    proxyHostHeader = tunnel.requiredString("host_header", 0, 253, RendererErrorCode.INVALID_PROFILE),
+                )
+            }
+
+            "websocket" -> {
+                tunnel.requireKeys(setOf("mode", "path", "use_tls", "tls_server_name", "host_header"), errorCode = RendererErrorCode.INVALID_PROFILE)
+                val path = tunnel.requiredString("path", 1, 2048, RendererErrorCode.INVALID_PROFILE)
+                if (!path.startsWith('/')) throw RendererViolation(RendererErrorCode.INVALID_PROFILE)
+                val useTls = tunnel.requireBoolean("use_tls", RendererErrorCode.INVALID_PROFILE)
+                val hostHeader = tunnel.requiredString("host_header", 0, 253, RendererErrorCode.INVALID_PROFILE)
+                // The profile carries use_tls and host_header twice in this mode: in the general
+                // fields and in the websocket ones.
+                StunTlsTunnel(
+                    tlsEnabled = useTls,
+                    tlsServerName = tunnel.requireHost("tls_server_name"),
+                    proxyHostHeader = hostHeader,
+                    webSocketEnabled = true,
+                    webSocketPath = path,
+                    webSocketUseTls = useTls,
+                    webSocketHostHeader = hostHeader,
+                )
+            }
+
+            else -> throw RendererViolation(RendererErrorCode.INVALID_PROFILE)
+        }
 
     private fun parseNaiveProfile(value: JsonObject): Profile {
         value.requireKeys(
@@ -543,6 +570,23 @@
         explicitNulls = false
         ignoreUnknownKeys = false
     }
+
+    /**
+     * What one stun_tls tunnel mode contributes to the profile. The defaults are the values the
+     * profile gets for settings that the mode does not have.
+     */
+    private class StunTlsTunnel(
+        val tlsEnabled: Boolean,
+        val tlsServerName: String,
+        val payload: String = "",
+        val proxyHost: String = "",
+        val proxyPort: Int = 8080,
+        val proxyHostHeader: String = "",
+        val webSocketEnabled: Boolean = false,
+        val webSocketPath: String = "/",
+        val webSocketUseTls: Boolean = true,
+        val webSocketHostHeader: String = "",
+    )
 }
 
 /*
@@ -556,7 +600,27 @@
 internal val UUID = Regex(
     "^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$",
 )
-internal val TRANSPORTS = setOf("naive", "trust_tunnel", "stun_tls", "vless")
+internal val TRANSPORTS: Set<String> = RendererTransport.values().map { it.wireName }.toSet()
+
+/**
+ * The supported transports. wireName is the name used in requests, dnsEngine the engine DNS is
+ * resolved for, and engineName the engine named in the response.
+ */
+internal enum class RendererTransport(
+    val wireName: String,
+    val dnsEngine: DnsEngine,
+    val engineName: String,
+) {
+    NAIVE("naive", DnsEngine.SING_BOX, "sing_box"),
+    TRUST_TUNNEL("trust_tunnel", DnsEngine.TRUST_TUNNEL, "trust_tunnel"),
+    STUN_TLS("stun_tls", DnsEngine.SING_BOX, "stun_tls"),
+    VLESS("vless", DnsEngine.SING_BOX, "sing_box"),
+    ;
+
+    companion object {
+        fun fromWireName(value: String): RendererTransport? = values().firstOrNull { it.wireName == value }
+    }
+}
 
 internal fun JsonObject.requireKeys(
     required: Set<String>,
